Card fields can only be passed to the token service as a flat map with dotted keys. When a caller hands over part of the structure as a nested map instead, for example all card fields under "paymentInformation.card", that value does not become a nested object of the encrypted request. It is stored as it is and ends up in the request as one string. Any dotted key under the same path is lost or lost in turn, depending on map order. Nested maps should become objects at their path and merge with dotted keys, whatever the iteration order.

Today createTokenAsyncTask builds the "data" object in one loop over the payload. Each key is split on literal dots. The loop walks or creates intermediate JSONObjects for every segment but the last, and then calls node.put(last, field.getValue()) with the raw value. It treats every value as a leaf, whatever its type.

That is fine for strings and numbers. For a nested Map it is not. As far as I know Android's org.json does not wrap the value in put(String, Object); it keeps the Map itself. When request.toString() later serialises it, a value that is not a JSONObject, JSONArray, number, boolean or null goes out as a quoted string of its toString(). A caller who passes "paymentInformation.card" mapped to {number=4111, expirationMonth=12} therefore sends {"paymentInformation":{"card":"{number=4111, expirationMonth=12}"}}. That is a single string, not a card object, and the server cannot read it.

The interaction with dotted keys makes this worse. Suppose the same payload also carries "paymentInformation.card.type" = "001". If the dotted key comes first, it creates a card object holding type, and the Map then overwrites it with the stringified map. If the Map comes first, card holds a Map and not a JSONObject, so optJSONObject returns null. The loop then replaces the Map with a fresh object that holds only type. Either way one side is dropped, and which side depends on the payload map's iteration order. The comment in the loop already names this order dependence for scalar-versus-object conflicts. Nested maps hit it constantly, because they are always objects that sit where dotted keys want to go.

I want a nested Map value to mean exactly what the equivalent dotted keys mean. Each entry of the map is placed under the map's own path. Its keys are again split on dots, and deeper maps are handled the same way. If an object already sits at that path, it is extended, not replaced. With that, the example above gives {"paymentInformation":{"card":{"number":"4111","expirationMonth":"12","type":"001"}}} in either order. With the Map first, it creates the card object and fills number and expirationMonth, and the dotted key then descends into that object through optJSONObject and adds type. With the dotted key first, the Map finds the existing card object through optJSONObject and adds its two entries to it.

To make this recursive, the path walk moves out of the loop into a private static helper. It takes a target JSONObject, a key and a value, and it throws JSONException. The loop in createTokenAsyncTask reduces to calling that helper for each entry with data as the target. The helper keeps the walk exactly as it is: split on "\\.", optJSONObject for each intermediate segment, and a new object when that returns null. Only the last segment branches. A Map value gets or creates an object at the last segment and then calls the helper for each of its entries with that object as the target. Any other value is put as before. Because the walk is unchanged for non-Map values, every payload that works today produces the same JSON as before. That includes trailing-dot keys, which split drops to fewer segments, and keys without a dot. The checkout presenter and the existing test, which pass flat dotted maps, therefore get the same encrypted request content as today.

I considered an alternative: flatten nested maps into dotted keys up front, then reuse the existing loop unchanged. That needs a second pass and an intermediate map. It also breaks the moment a nested key itself contains a dot, because a prefix join does not mark where one level ends. Recursing on the node directly handles nested dotted keys naturally. A nested key "card.number" under a map at "paymentInformation" lands at paymentInformation.card.number, exactly as a top-level dotted key would.

I also considered using JSONObject's own conversion, new JSONObject(Map), for the value. That would turn the map into an object but replace whatever was already at the path. It would also not split nested keys on dots, so the merge with dotted keys, which is the whole point, would still depend on order.

Nested map keys are typed only as wildcards, so the helper turns each one into a string with String.valueOf. For the usual String keys that is a no-op. A null key becomes "null", which is the same thing JSON serialisation would have to do with it anyway. Values inside the nested map go through the same branch, so a null, a number or a JSONObject is put as a leaf just like a top-level value.

Some edge cases need care. An empty nested map now yields an empty object at its path, where today it yields the quoted string "{}". It also replaces a scalar already there, as intermediate segments already do. A map whose path already holds a scalar replaces the scalar with an object, which is consistent with how intermediate segments treat non-objects. A later scalar at the same full path still overwrites an object, so the remaining order dependence is the same scalar-versus-object case the existing comment documents, and that comment moves with the walk. A map that contains itself would recurse without end. Payloads are built from card fields, so I leave that as a caller error rather than add cycle tracking. Finally, a JSONObject passed as a value is still put as is and not merged. That keeps the change limited to Map.

Error handling does not change. The helper throws JSONException, which the existing catch already turns into FlexException("Unable to build the token request", e, startTime). A failure inside a nested map surfaces exactly like a failure at the top level.

The documentation has to follow. The file comment says dotted keys are nested into "data", the class-level note describes the fields, and the @param on payload says only dotted paths become nested objects. All three should say that Map values nest as well and merge with dotted keys. The comment about the last segment overwriting now belongs in the helper's non-Map branch.

A test should pin down four things. A Map at "paymentInformation.card" together with "paymentInformation.card.type" must produce one card object with all three fields, checked with both orders through a LinkedHashMap. A map nested two levels deep must come out as two levels of objects. A nested key containing a dot must be split. And a flat payload must give byte-identical JSON to today's output before encryption.

@@ -1,6 +1,7 @@
 /*
  * createTokenAsyncTask builds the request synchronously on the calling thread. It nests dotted
- * payload keys into a "data" object next to the capture context token and encrypts the result as a
+ * payload keys and nested Map values into a "data" object next to the capture context token and
+ * encrypts the result as a
  * compact JWE for the context's RSA key. Build and encryption failures are thrown to the caller as
  * FlexException. Only the sending is asynchronous, through DefaultTokenRequester, and its
  * callbacks are reposted to the main looper. One lazily created instance is shared.
@@ -35,9 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Creates transient tokens for card data. The fields are encrypted for the key of the capture
- * context (compact JWE, RSA-OAEP-256 with A256GCM) and posted to the Flex service; the callback is
- * called on the main thread.
+ * Creates transient tokens for card data. The fields, given by dotted path or as nested maps, are
+ * encrypted for the key of the capture context (compact JWE, RSA-OAEP-256 with A256GCM) and posted
+ * to the Flex service; the callback is called on the main thread.
  */
 public final class FlexService {
 
@@ -71,7 +72,10 @@
 
     /**
      * @param payload the card fields by dotted path, e.g. "paymentInformation.card.number", which
-     *                become nested objects of the request's "data"
+     *                become nested objects of the request's "data". A Map value becomes an object
+     *                at its path; its keys are split on dots too, and it merges with dotted keys
+     *                under the same path, e.g. a map at "paymentInformation.card" and the key
+     *                "paymentInformation.card.type" end up in one "card" object
      * @throws FlexException when the request cannot be built or encrypted
      */
     public void createTokenAsyncTask(CaptureContext context, Map<String, Object> payload,
@@ -81,24 +85,7 @@
         try {
             JSONObject data = new JSONObject();
             for (Map.Entry<String, Object> field : payload.entrySet()) {
-                // Keys are split on literal dots. "card.number" and "card.type" both land in one
-                // "card" object, and a key without a dot stays at the top level of data.
-                String[] path = field.getKey().split("\\.");
-                JSONObject node = data;
-                for (int i = 0; i < path.length - 1; i++) {
-                    // optJSONObject returns null for a missing or non-object member, and a new
-                    // object then replaces it. With "a"="x" processed before "a.b"="y", the result
-                    // is {"a":{"b":"y"}}; the opposite order keeps "x".
-                    JSONObject child = node.optJSONObject(path[i]);
-                    if (child == null) {
-                        child = new JSONObject();
-                        node.put(path[i], child);
-                    }
-                    node = child;
-                }
-                // The last segment receives the value, so a later key with the same full path
-                // overwrites the earlier value.
-                node.put(path[path.length - 1], field.getValue());
+                putField(data, field.getKey(), field.getValue());
             }
             // The capture context token travels inside the encrypted request, next to data.
             JSONObject request = new JSONObject().put("context", context.getJwt()).put("data", data);
@@ -130,6 +117,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts value into target under a dotted key. A Map value is not stored as it is but becomes an
+     * object at that path, into which its entries are put the same way.
+     */
+    private static void putField(JSONObject target, String key, Object value) throws JSONException {
+        // Keys are split on literal dots. "card.number" and "card.type" both land in one "card"
+        // object, and a key without a dot stays at the top level of target.
+        String[] path = key.split("\\.");
+        JSONObject node = target;
+        for (int i = 0; i < path.length - 1; i++) {
+            // optJSONObject returns null for a missing or non-object member, and a new object then
+            // replaces it. With "a"="x" processed before "a.b"="y", the result is {"a":{"b":"y"}};
+            // the opposite order keeps "x".
+            JSONObject child = node.optJSONObject(path[i]);
+            if (child == null) {
+                child = new JSONObject();
+                node.put(path[i], child);
+            }
+            node = child;
+        }
+        String last = path[path.length - 1];
+        if (value instanceof Map) {
+            // An object already at this path is kept and extended, so a map at "card" and the key
+            // "card.type" end up in one "card" object in either order; anything else is replaced.
+            JSONObject child = node.optJSONObject(last);
+            if (child == null) {
+                child = new JSONObject();
+                node.put(last, child);
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putField(child, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else {
+            // The last segment receives the value, so a later key with the same full path
+            // overwrites the earlier value.
+            node.put(last, value);
+        }
     }
 
     private static String encrypt(JSONObject jwk, String plaintext) throws JSONException, GeneralSecurityException {
